A Boolean question that has subquestions always opens the subquestion controller, whichever screen shows it. A screen that only wants the plain yes/no answer has no way to ask for it. Let a screen make that choice through the strategy it already passes to the Factory. Screens that express no preference must keep getting the controllers they get today.

For a Boolean question, create hands over to createBooleanQuestionAdapter with only the question and the delegate. That helper looks at a single fact, whether question.subquestions is empty, and picks SubquestionsQuestionOptionsAdapter or BooleanQuestionOptionsAdapter from it. The screen has no say in the result. That is awkward for a screen that wants one yes/no answer per question and no route into subquestions, because the question data alone forces the subquestion controller on it.

The file already has a channel for this kind of input. Strategy is an empty interface, and sub-interfaces such as DatePickerQuestionStrategy name what a particular question type needs. I therefore add BooleanQuestionStrategy with one property, shouldShowSubquestions, and pass strategy on to the helper. A Boolean parameter on create would also work, but it would put a setting for one question type into a signature shared by all types. Removing the subquestions from the question before it reaches the Factory would be worse, since the caller would have to alter question data just to influence the view.

Compatibility depends on what happens when the strategy says nothing about Boolean questions. OnboardingQuestionnaireQuestionPresenter, for instance, supplies a QuestionOptionsAdapter.Strategy of its own, and it must not have to change. The helper therefore uses a safe cast and falls back to true when the strategy is not a BooleanQuestionStrategy. The signature of create stays as it is, so the call in OnboardingQuestionnaireQuestionActivity still compiles. Putting the property on Strategy itself would have been shorter, but every strategy would then carry a member that matters to one question type only.

Take a Boolean question with two subquestions. Under the present lines isNotEmpty() is true, so the result is SubquestionsQuestionOptionsAdapter for every strategy. Under the new lines a plain Strategy gives the same controller, and so does a BooleanQuestionStrategy whose shouldShowSubquestions is true. If the property is false, the result is BooleanQuestionOptionsAdapter. For a question with no subquestions the result is BooleanQuestionOptionsAdapter in all of these cases, because true only permits the subquestion controller and does not force it on a question that has nothing to list. A test should pin down these combinations, above all the plain Strategy with two subquestions, since that is the behaviour existing screens rely on.

Two comments would become false and need to change with the code. The one on Strategy says that the Factory only forwards it to the DateTime and medication adapters, yet the Factory now reads it too. The one on create says that the choice depends purely on answer type, which already ignores the subquestion check and would now ignore the strategy as well. One point still has to be checked before a screen sets the property to false: BooleanQuestionOptionsAdapter probably never looks at subquestions, so they would simply stay unanswered, and the screen has to be content with that.

@@ -84,10 +84,20 @@
     }
 
     /**
-     * Has no members; the Factory forwards it only to the DateTime and medication adapters, and
-     * the sub-interfaces below name the extra inputs those types use.
+     * Has no members; the Factory forwards it to the DateTime and medication adapters and reads it
+     * itself for Boolean questions. The sub-interfaces below name the extra inputs those types
+     * use.
      */
     interface Strategy
+
+    /**
+     * Lets a screen ask for the plain yes/no controller even when a Boolean question has
+     * subquestions. A strategy that does not implement this gets the subquestion controller for
+     * such questions.
+     */
+    interface BooleanQuestionStrategy : Strategy {
+        val shouldShowSubquestions: Boolean
+    }
 
     interface DatePickerQuestionStrategy : Strategy {
         val answerDate: LocalDate?
@@ -109,9 +119,10 @@
 
     class Factory {
         /**
-         * Chooses purely by answer type, for example Country gives
+         * Chooses by answer type, for example Country gives
          * LargeEnumQuestionOptionsAdapter, LargeEnum gives MultiAnswersQuestionOptionsAdapter with
-         * the flag true, and any unlisted type gives Empty.
+         * the flag true, and any unlisted type gives Empty. For Boolean, the question's
+         * subquestions and an optional BooleanQuestionStrategy decide as well.
          */
         fun create(
                 question: QuestionTrackerViewModel.Question,
@@ -121,7 +132,7 @@
                 time: Time,
                 fragmentManager: FragmentManager
         ): QuestionOptionsAdapter = when (question.answerValueType) {
-            Question.AnswerValueType.Boolean -> createBooleanQuestionAdapter(question, delegate)
+            Question.AnswerValueType.Boolean -> createBooleanQuestionAdapter(question, delegate, strategy)
             Question.AnswerValueType.Integer -> IntegerQuestionOptionsAdapter(delegate)
             Question.AnswerValueType.String -> StringQuestionOptionsAdapter(delegate)
             Question.AnswerValueType.StringList -> StringListQuestionOptionsAdapter(delegate)
@@ -142,10 +153,15 @@
             else -> Empty()
         }
 
-        private fun createBooleanQuestionAdapter(question: QuestionTrackerViewModel.Question, delegate: Delegate): QuestionOptionsAdapter {
-            // A Boolean question with at least one subquestion gets the subquestion controller;
-            // with none, it gets the plain yes/no controller.
-            return if (question.subquestions.isNotEmpty()) SubquestionsQuestionOptionsAdapter(delegate)
+        private fun createBooleanQuestionAdapter(
+                question: QuestionTrackerViewModel.Question,
+                delegate: Delegate,
+                strategy: Strategy
+        ): QuestionOptionsAdapter {
+            // A Boolean question with at least one subquestion gets the subquestion controller,
+            // unless the strategy opts out; otherwise it gets the plain yes/no controller.
+            val shouldShowSubquestions = (strategy as? BooleanQuestionStrategy)?.shouldShowSubquestions ?: true
+            return if (shouldShowSubquestions && question.subquestions.isNotEmpty()) SubquestionsQuestionOptionsAdapter(delegate)
                    else BooleanQuestionOptionsAdapter(delegate)
         }
     }
